Bulk bit reads and in-place bit writes in BitReader do not work up to the end of the data. A byte-aligned readBytes that finishes on the last byte of the array, or a writeBits that finishes there, throws an ArrayIndexOutOfBoundsException although the range is valid. In addition, readBytes accepts a whole number of bytes that runs past the limit without complaint. Both methods should touch only the bytes their range covers, and readBytes should fail the usual position check whenever it passes the limit. Results for ranges that work today must stay the same.

Two methods here are at issue: readBytes, whose length counts bits, and writeBits, which overwrites up to 32 bits in place. Both have trouble at the end of the array, for the same basic reason: they look at one byte more than the range they are asked to handle.

In readBytes the loop builds every whole output byte from two source bytes. It takes the current one shifted left by bitPosition, advances, and then ORs in the next one shifted right by 8 - bitPosition. When the reader is aligned, that second shift is by 8, so the contribution is always zero. The value is harmless, but the array access still happens.

Take a two-byte array holding 0xAB and 0xCD and read 16 bits from bit 0. The first pass stores 0xAB and looks at 0xCD for nothing. The second pass stores 0xCD, moves bytePosition to 2 and then indexes element 2, which does not exist, so the call throws after all the requested data has been copied. Once the second source byte is consulted only when bitPosition is above zero, the same call gives 0xAB, 0xCD and leaves bytePosition at 2 with bitPosition 0.

writeBits has the mirror image of this. It handles the first byte, then a loop for the middle, then a tail that always runs, even when nothing remains. Writing 0x5A with 8 bits into a one-byte array at bit 0 gives firstByteWriteSize 8 and remainingBitsToWrite 0. The first byte is stored correctly, and then the tail masks element 1 with 0xFF, which would change nothing but throws. skipBits is never reached, so the caller is left with a modified buffer and a position that has not moved.

These are not exotic calls. The FLAC code wraps a four-byte array in a BitReader and the PS extractor wraps a scratch array of fixed size, so an array with no slack after the data is an ordinary situation in this program. Whether any caller currently ends a readBytes or writeBits on the last byte still has to be checked, but the methods promise nothing that would forbid it.

The third weakness is quieter. When length is a multiple of eight, readBytes returns as soon as it sees that bitsLeft is zero, and that return comes before checkInvariants. With a four-byte array, a limit of 2 and a 24-bit read from the start, the loop copies three bytes, bytePosition becomes 3 and the method returns normally. The caller receives a byte from beyond the limit, and the error only surfaces at some later checked call, if at all. A 20-bit read that overruns in the same way does reach the check at the bottom.

I put checkInvariants directly after the loop, so both kinds of length pass through it. In the example it now fails, because 3 is neither below 2 nor equal to it. This is a deliberate change that a caller would notice, but only one that was reading past its own limit. A read that stays inside the limit cannot trip it, since the position after the whole bytes is never beyond the position at the end of the full range. The check still comes after the copy, so the destination has been filled by the time it fails, which matches the order the method uses for its tail.

For writeBits I could wrap the tail in a test for remainingBitsToWrite above zero. That would cure the one-byte example, but it keeps three separate pieces of mask arithmetic for what is one operation repeated. It also leaves the first-byte section running for a width of zero, which touches the current byte even when the reader sits at the very end of the array. I prefer to treat every byte alike: work out how many bits go into this byte, replace exactly those, go on to the next one, and stop when nothing remains.

That makes replacing some bits of a single byte the natural building block, so I give it a small private method, overwriteBits. It derives the right padding from the offset and the width, builds a mask for just that stretch, and keeps everything else in the byte. Because the value is masked there, the up-front trimming of bits for widths below 32 is no longer needed: stray high bits fall outside the mask. The shift in the loop stays below 32, because at least one bit is taken off the count before it is used, so a full 32-bit write is safe as well.

To convince myself that ordinary writes do not change, I take two bytes of 0xFF and write the value 1 with 7 bits from bit 3. Today the first byte receives five zero bits and becomes 0xE0, and the second keeps its low six bits and becomes 0x7F. In the new loop the first chunk is 5 bits with value 1 >>> 2, which is 0, under the mask 0x1F, giving 0xE0. The second chunk is 2 bits with value 1, padding 6 and mask 0xC0, giving 0x7F. The outcome is identical, including the bits outside the range.

The tail of readBytes does the same job by hand: it clears the top bits of the last output byte, then fills them from one or two source bytes with its own carry of bitPosition. It is correct, but with overwriteBits available it comes down to reading bitsLeft bits and placing them at offset 0. Reading 12 bits of 0xAB, 0xCD into an array whose second byte is 0x0F gives 0xAB, 0xCF either way. I rely on readBits to advance and check the position as that tail does; readLong and other code already depend on it, so this is probably safe, but I want a test over it.

For the position in writeBits I keep a single skipBits at the end instead of advancing after each byte. skipBits finishes with checkInvariants, so the second check that follows it today has no work left. Keeping the move at the end also means that a write past the limit, but still inside the array, stores its bits and then fails, exactly as now. I leave a remark in skipBits that bit writes depend on its check, so that nobody drops it as redundant.

I also describe the limit field, since the difference between the end of the data and the end of the array is what the silent overrun hinges on. The documentation of readBytes now says that the unused low bits of a partly filled last byte are kept, and that of writeBits states the range of widths and that neighbouring bytes are left alone. Signatures stay as they are, so existing calls compile unchanged.

The tests worth writing sit at the boundaries. An aligned readBytes and a writeBits should each finish exactly on the last byte of a tightly sized array, with the final position equal to the limit. A zero-width write at the very end should do nothing. A whole-byte read past a limit shorter than the array should fail. Beyond that, a sweep over all start offsets from 0 to 7 and all write widths from 0 to 32, on a background of set bits and again on cleared bits, compared with a naive bit-by-bit model, would pin down that nothing outside the range changes. The same sweep suits readBytes with its partly filled last byte.

@@ -18,6 +18,10 @@
    */
   public byte[] buffer;
 
+  /**
+   * The end of the data in bytes, which may lie before the end of buffer. No read, skip or write may
+   * move the position past it.
+   */
   public int limit;
   public int bitPosition;
   public int bytePosition;
@@ -143,38 +147,30 @@
   }
 
   /**
-   * Here length counts bits, not bytes. For example, 20 bits fill two whole bytes and the top 4
-   * bits of a third.
+   * Reads the next {@code length} bits into {@code buffer}, starting at the top bit of {@code
+   * buffer[offset]}.
+   *
+   * <p>Here length counts bits, not bytes. For example, 20 bits fill two whole bytes and the top 4
+   * bits of a third, whose low 4 bits are kept.
    */
   public void readBytes(byte[] buffer, int offset, int length) {
     int to = offset + (length >> 3);
     for (int i = offset; i < to; i++) {
-      // Each whole output byte takes the unread bits of the current source byte followed by the
-      // leading bits of the next source byte.
+      // Each whole output byte takes the unread bits of the current source byte. Only an unaligned
+      // read needs the leading bits of the next source byte, which may not exist otherwise.
       buffer[i] = (byte) (((this.buffer[bytePosition++] & 0xFF) << bitPosition));
-      buffer[i] |= ((this.buffer[bytePosition] & 0xFF) >> (8 - bitPosition));
-    }
+      if (bitPosition > 0) {
+        buffer[i] |= ((this.buffer[bytePosition] & 0xFF) >> (8 - bitPosition));
+      }
+    }
+    checkInvariants();
 
     int bitsLeft = length & 0x7;
     if (bitsLeft == 0) {
       return;
     }
-    // Set the last byte in the result where the bits are left.
-    buffer[to] &= (0xFF >> bitsLeft);
-    // The remaining bits span the current and the next source byte.
-    if (bitPosition + bitsLeft > 8) {
-      buffer[to] |= ((this.buffer[bytePosition++] & 0xFF) << bitPosition);
-      bitPosition -= 8;
-    }
-
-    bitPosition += bitsLeft;
-    // Take the MSB of current byte.
-    buffer[to] |= (byte) ((this.buffer[bytePosition] & 0xFF) >> (8 - bitPosition) << (8 - bitsLeft));
-    if (bitPosition == 8) {
-      bitPosition = 0;
-      bytePosition++;
-    }
-    checkInvariants();
+    // The remaining bits fill the top of one more output byte.
+    overwriteBits(buffer, to, 0, readBits(bitsLeft), bitsLeft);
   }
 
   /** Reads the next {@code numBits} bits as a {@code long}. */
@@ -238,6 +234,7 @@
       bytePosition++;
       bitPosition -= 8;
     }
+    // writeBits also moves the position through here and relies on this check.
     checkInvariants();
   }
 
@@ -272,41 +269,27 @@
 
   /**
    * Overwrites targetNumBits bits in place from the current position, most significant first. Bits
-   * outside that range are kept, and the reader then moves past them.
+   * outside that range are kept, and the reader then moves past them. Bytes that the range does not
+   * reach are not accessed, so it may end on the last byte of the buffer.
+   *
+   * @param bits The bits to write, in the lowest-order positions. Higher bits are ignored.
+   * @param targetNumBits The number of bits to write (must be in the range 0..32).
    */
   public void writeBits(int bits, int targetNumBits) {
-    if (targetNumBits < 32) {
-      bits &= (1 << targetNumBits) - 1;
-    }
-
-    // For example, at bit 3 writing 7 bits puts 5 bits in the first byte with no padding, and 2
-    // bits in the next byte with 6 bits of padding.
-    int firstByteWriteSize = Math.min(8 - this.bitPosition, targetNumBits);
-    int firstByteRightPaddingSize = 8 - this.bitPosition - firstByteWriteSize;
-    // Keeps the bits before the position and the bits after the written range.
-    int firstByteBitsMask = (-1 << (8 - this.bitPosition)) | ((1 << firstByteRightPaddingSize) - 1);
-    this.buffer[bytePosition] = (byte) (buffer[bytePosition] & firstByteBitsMask);
-    int firstByteBits = bits >>> (targetNumBits - firstByteWriteSize);
-    this.buffer[bytePosition] = (byte) (buffer[bytePosition] | (firstByteBits << firstByteRightPaddingSize));
-
-    int remainingBitsToWrite = targetNumBits - firstByteWriteSize;
-    int currentByteOffset = bytePosition + 1;
-    // The loop stops at 8 or fewer bits, so the last byte, even a full one, goes through the tail
-    // code below.
-    while (remainingBitsToWrite > 8) {
-      this.buffer[currentByteOffset] = (byte) (bits >>> (remainingBitsToWrite - 8));
-      remainingBitsToWrite -= 8;
+    int currentByteOffset = bytePosition;
+    int currentBitOffset = bitPosition;
+    int remainingBitsToWrite = targetNumBits;
+    // For example, at bit 3 writing 7 bits puts 5 bits in the first byte and 2 bits at the top of
+    // the next byte.
+    while (remainingBitsToWrite > 0) {
+      int writeSize = Math.min(8 - currentBitOffset, remainingBitsToWrite);
+      remainingBitsToWrite -= writeSize;
+      overwriteBits(
+          buffer, currentByteOffset, currentBitOffset, bits >>> remainingBitsToWrite, writeSize);
       currentByteOffset++;
-    }
-
-    int lastByteRightPaddingSize = 8 - remainingBitsToWrite;
-    this.buffer[currentByteOffset] = (byte) (buffer[currentByteOffset] & ((1 << lastByteRightPaddingSize) - 1));
-    int mask = (1 << remainingBitsToWrite) - 1;
-    int lastByteInputBits = bits & mask;
-    this.buffer[currentByteOffset] =
-      (byte) (buffer[currentByteOffset] | (lastByteInputBits << lastByteRightPaddingSize));
+      currentBitOffset = 0;
+    }
     skipBits(targetNumBits);
-    checkInvariants();
   }
 
   public void advanceBit() {
@@ -324,4 +307,19 @@
         bytePosition >= 0
             && (bytePosition < limit || (bytePosition == limit && bitPosition == 0)));
   }
+
+  /**
+   * Replaces {@code numBits} bits of {@code target[index]} with the lowest-order bits of {@code
+   * value}. The other bits of that byte are kept.
+   *
+   * @param bitOffset The first bit to replace, where 0 is the most significant bit.
+   * @param numBits The number of bits to replace (must be in the range 1..8 - bitOffset).
+   */
+  private static void overwriteBits(
+      byte[] target, int index, int bitOffset, int value, int numBits) {
+    // For example, 4 bits from bit 2 leave 2 bits of padding and give the mask 0x3C.
+    int rightPaddingSize = 8 - bitOffset - numBits;
+    int mask = ((1 << numBits) - 1) << rightPaddingSize;
+    target[index] = (byte) ((target[index] & ~mask) | ((value << rightPaddingSize) & mask));
+  }
 }
